A present row is only filled in completely when every entry carries every field it is expected to have. If one field is missing or null, or the timestamp is empty or not a number, the row stops being filled at that point. The rest of it, including a valid second entry, keeps whatever the row layout starts with. A row without a second entry also leaves the second name line uncleared.

Each entry should fill its own slot as far as its data allows. Missing fields should show as empty text, a bad timestamp as an empty date line, and a missing picture as no picture.

getView inflates a fresh row on every call and fills it inside one try block that ends in a catch of Exception. Every field is read with JSONObject.getString, which throws on a missing key. Long.parseLong on the ts value throws NumberFormatException on anything that is not a plain decimal number, including an empty string. Either way control jumps straight to the catch, the stack trace is printed, and the half-filled view is returned. The comment above the reads already admits this: the row comes back with only what was set before that point.

The order of the reads makes the damage larger than one bad field. The first slot is bound completely before the second slot is touched. So an empty ts in data1 means the second slot is never bound, even if data2 is perfectly fine. Its image is never requested, its texts are never set, and the FrameLayout line and img2 keep their visibility from the layout. A single absent surname in the first entry costs the user the whole right-hand present. Because the view is always freshly inflated, nothing stale from another position shows up. What does show is the layout's own starting state, which is not what the data says.

A second, smaller gap sits in the branch with no data2. It clears tv22 and hides the frame and img2, but it never clears tv21. The comment explains that INVISIBLE is used so the space stays, so the name line's text is simply left to whatever the layout puts there. It should be cleared the same way tv22 is.

A null data1 is the last case. obj1.getString on null throws NullPointerException, which the same catch swallows. Again the second slot never gets bound.

The fix I want keeps the single catch for failures outside the field reads, such as a bad position. The reads themselves should stop throwing. I read each field through a small helper that returns an empty string when the object is null, when the key is missing, or when the value is JSON null. Only then does it call optString. I check isNull explicitly because optString on a JSON null value would hand back the text null. Showing the word null under a present is no better than showing nothing.

Names get their own helper, because the Me versus other-type choice of keys appears twice. Once the parts can be empty, joining them blindly would leave a stray leading or trailing space. The helper returns first plus a space plus last only when both are non-empty, and otherwise whichever part exists. When both parts are present the result is exactly what the present code builds, so ordinary rows look the same.

The date also moves into one helper, replacing the two copies of the Configuration, SimpleDateFormat and parse sequence. It trims the ts text and returns an empty string if nothing is left. It also returns an empty string when Long.parseLong rejects the text. Otherwise it formats with the same pattern and the same config.locale as today. The comment explaining that ts is milliseconds since the epoch goes with it, since that is where the parsing now lives. The trim is a deliberate, small widening: a value with surrounding whitespace now formats instead of aborting the row. I considered treating zero or negative values as absent too. Nothing in the code says those are placeholders, so they still format as real dates.

The picture goes through a helper as well. If pic_big is missing, null or blank, I clear the ImageView with setImageDrawable(null) and do not call the ImageLoader. That way the loader is never asked for an empty address, and whatever the layout puts there is not left standing in for a missing picture. Otherwise the string goes to DisplayImage unchanged, trimmed only for the emptiness check, so well-formed entries load exactly as before.

I could have kept getString and wrapped each read in its own try/catch. That would multiply the try blocks and still spread the Me/name logic and the date formatting across two copies. Funnelling everything through four helpers keeps the two slots symmetric. A fix can then no longer land in one slot and miss the other, which is how the duplicated date code would drift.

For data1 being null, the first slot is cleared instead of read: no image, empty name line, empty lower line. Binding then continues to the second slot. For the Show type the lower line now shows readField of text, so a present without text shows an empty line instead of cutting off the row. The upper line is still set to an empty string as before.

The comment above the reads no longer holds once nothing there throws. I replace it with one that says missing or null fields read as empty, an unusable ts leaves the date empty, and the catch only covers failures outside the field reads. The class comment gains a sentence saying the same for anyone reading the adapter from the top. The public data field, the constructor, getCount and getItemId stay as they are, so the activity's adapter.data.get(position) and its construction with a list are unaffected.

Take an entry of the default type in data1 with name "X", surname "Y", pic_big "a.jpg" and ts set to an empty string, plus a complete data2. Today the image request goes out and tv11 becomes "X Y". Then parseLong on the empty string throws. tv12, img2, tv21, tv22 and the frame all stay as the layout left them. With the new lines, tv11 is "X Y", tv12 is empty, and data2 is bound in full: its picture loads, its name appears, and its ts is formatted.

A second case is a Me entry with u_name "X", no u_surname and ts "86400000". Today getString("u_surname") throws before tv11 or tv12 is set, and the second slot is skipped. With the new lines, tv11 reads "X" with no trailing space, and tv12 shows the date one day after the epoch, formatted with config.locale in the device's time zone.

A test on a device or with Robolectric should pin these down. Check a row whose first entry lacks each field in turn, and confirm the second slot is still bound. Check a ts of "abc", of "", and of JSON null, which should all give an empty date line. Check a name with only one half present, which should give no stray space. Check pic_big missing, which should give a null drawable and no loader call. Check a row without data2, which should now leave tv21 empty. Finally, a fully populated row should produce the same texts as before.

@@ -3,7 +3,8 @@
  * data1 and data2. getView inflates a fresh row on each call, reads JSON fields from each entry
  * and passes pic_big to a shared ImageLoader. The item's Presents.Type picks the text: Show puts
  * the entry's text in the lower line, while other types show a person's name and a formatted
- * timestamp.
+ * timestamp. A missing or null field shows as empty text, an unusable ts leaves the date line
+ * empty and an entry without pic_big gets no picture, so one bad field does not cut the row short.
  */
 package com.belberen.app.adapter;
 
@@ -63,38 +64,28 @@
 		try {
 
 			PresentObjectItem item = data.get(position);
-			// Each getString below throws JSONException on a missing key; the catch at the end
-			// then returns the row with only what was set before that point.
+			// Missing or null fields read as empty text and an unusable ts leaves the date line
+			// empty, so one bad field no longer cuts the row short; the catch at the end only
+			// covers failures outside the field reads.
 			JSONObject obj1 = item.data1;
 			ImageView img = (ImageView) view.findViewById(R.id.image1);
 			TextView tv12 = (TextView) view.findViewById(R.id.text12);
 			TextView tv11 = (TextView) view.findViewById(R.id.text11);
 
-			imageLoader.DisplayImage(obj1.getString("pic_big"), img);
+			if (obj1 == null) {
+				img.setImageDrawable(null);
+				tv11.setText("");
+				tv12.setText("");
+			} else {
+				displayPicture(obj1, img);
 
-			if (item.type == Presents.Type.Show) {
-				tv11.setText("");
-				tv12.setText(obj1.getString("text"));
-			} else {
-				// Type Me reads u_name and u_surname; every other non-Show type reads name and
-				// surname.
-				if (item.type == Presents.Type.Me)
-					tv11.setText(obj1.getString("u_name") + " "
-							+ obj1.getString("u_surname"));
-				else
-					tv11.setText(obj1.getString("name") + " " +obj1.getString("surname"));
-				Configuration config = new Configuration(parent.getResources()
-						.getConfiguration());
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"d MMMMMMMMM yyyy г.", config.locale);
-
-				// ts is a decimal string of milliseconds since the epoch, so "86400000" is one day
-				// after it, formatted with month names in the device locale.
-				String date = formatter.format(new Date(Long
-						.parseLong(obj1.getString("ts"))));
-
-				tv12.setText(date);
+				if (item.type == Presents.Type.Show) {
+					tv11.setText("");
+					tv12.setText(readField(obj1, "text"));
+				} else {
+					tv11.setText(readName(obj1, item.type));
+					tv12.setText(formatDate(obj1, parent));
+				}
 			}
 
 			FrameLayout fr = (FrameLayout) view.findViewById(R.id.line);
@@ -111,31 +102,17 @@
 				// obj1 is reused for the second entry, so the lines below read data2, not data1.
 				obj1 = item.data2;
 
-				imageLoader.DisplayImage(obj1.getString("pic_big"), img2);
+				displayPicture(obj1, img2);
 
 				if (item.type == Presents.Type.Show) {
 					tv21.setText("");
-					tv22.setText(obj1.getString("text"));
+					tv22.setText(readField(obj1, "text"));
 				} else {
-
-					if (item.type == Presents.Type.Me)
-						tv21.setText(obj1.getString("u_name") + " "
-								+ obj1.getString("u_surname"));
-					else
-						tv21.setText(obj1.getString("name") + " " +obj1.getString("surname"));
-
-					Configuration config = new Configuration(parent
-							.getResources().getConfiguration());
-
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"d MMMMMMMMM yyyy г.", config.locale);
-
-					String date = formatter.format(new Date(Long
-							.parseLong(obj1.getString("ts"))));
-
-					tv22.setText(date);
+					tv21.setText(readName(obj1, item.type));
+					tv22.setText(formatDate(obj1, parent));
 				}
 			} else {
+				tv21.setText("");
 				tv22.setText("");
 				fr.setVisibility(View.INVISIBLE);
 				img2.setVisibility(View.INVISIBLE);
@@ -148,4 +125,63 @@
 		}
 		return view;
 	}
+
+	/** Returns the value under key, or "" when obj is null, the key is missing or holds JSON null. */
+	private String readField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Type Me reads u_name and u_surname; every other non-Show type reads name and surname. An
+	 * empty half is left out so no stray space remains.
+	 */
+	private String readName(JSONObject obj, Presents.Type type) {
+		String first;
+		String last;
+		if (type == Presents.Type.Me) {
+			first = readField(obj, "u_name");
+			last = readField(obj, "u_surname");
+		} else {
+			first = readField(obj, "name");
+			last = readField(obj, "surname");
+		}
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * ts is a decimal string of milliseconds since the epoch, so "86400000" is one day after it,
+	 * formatted with month names in the device locale. A missing, empty or non-numeric ts gives "".
+	 */
+	private String formatDate(JSONObject obj, ViewGroup parent) {
+		String ts = readField(obj, "ts").trim();
+		if (ts.length() == 0)
+			return "";
+		long millis;
+		try {
+			millis = Long.parseLong(ts);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Configuration config = new Configuration(parent.getResources()
+				.getConfiguration());
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"d MMMMMMMMM yyyy г.", config.locale);
+		return formatter.format(new Date(millis));
+	}
+
+	/** Passes pic_big to the shared ImageLoader, or clears the image when the entry has none. */
+	private void displayPicture(JSONObject obj, ImageView img) {
+		String url = readField(obj, "pic_big");
+		if (url.trim().length() == 0)
+			img.setImageDrawable(null);
+		else
+			imageLoader.DisplayImage(url, img);
+	}
 }
